Paying for a breakfast voucher by bank card or store card hands the next screen card details that can be stale or incomplete. If a bound bank card cannot be decrypted, the bank screen still opens with whatever card details an earlier answer left behind. The store-card details also carry over from earlier checks. An account with more than two store cards keeps only the first one. An empty card list crashes the route. Each card-payment screen should get only details taken fully from the current server answer, and a missing card should be reported to the user.

Two of the five payment routes in this activity pass card details to another screen. The bank route passes a bound card to BankPayTwoActivity. The store-card route passes up to two stored cards to TopaystoredFormActivity. Both read encrypted fields from a server answer, decrypt them, and keep the plain values in activity fields. Those fields live as long as the activity does, and the user can tap the same route several times before leaving the page.

In bankPaysuccess, the bound-card branch decrypts each of phone, card number, bank name and card type up to three times in a nested ternary. It does this to turn a null or empty result into "". The whole block sits in a try that only prints the exception. The Intent to BankPayTwoActivity is built after the catch. So when DesEncrypt.decrypt throws on, say, the bank name, phone and bankcardno hold new values and bankcardname and bankcardtype hold whatever an earlier tap left. On a first tap those two are still null. The bank screen opens anyway. The string check in the guard in front of the block is also empty in effect. It compares the response array with "" through equals, and that is always false. An empty array then fails at index 0 inside the try, and the screen opens with no card read at all.

I want one small private decrypt method that calls DesEncrypt.decrypt once and maps null to "". That keeps the old rule: a null or empty plain text ends up as "". The bound-card code then decrypts the four values into locals. It copies them into the fields only after all four succeed, and it sets a flag when they do. The fields are cleared to "" before the attempt, so nothing from an earlier answer survives. The guard checks the array length instead of comparing it with a string. If the card cannot be read, I show a dialog with Utils.showDialog, as the other failure paths here do, and I do not open a half-filled bank screen. This is a change the user will see. A null response array used to do nothing, and an unreadable card used to open the screen. Both now show the message.

I also considered falling back to BankPayOneActivity when the bound card cannot be read, so the user could enter a card again. I decided against it. The server says a card is bound, and sending the user to the unbound-card screen would probably start a second binding against the server's own view. A message and a retry is the safer answer.

Both bank screens get the same four extras: the price re-parsed through Float.parseFloat, orderNo, subjectbank and the "早餐券支付" marker. These are built twice today. I move them into a private method that takes the target activity class. The bound branch adds the four card extras, and the unbound branch starts the Intent as it is. The price rule stays the same, so "12.50" is still sent as "12.5". The order in which extras are put does not matter to the receiver.

The store-card route is worse. getIsStoreOpenSuccess only ever writes the fields it uses. Suppose one check returns two cards, main A and secondary B, and a later check on the same page returns only a secondary card C. The first answer sets cardOne to A and cardTwo to B. The second answer takes the one-card branch, sets cardSum to "1" and writes C into cardTwo, but cardOne is still A. So the form gets cardSum "1" with a real-looking cardOne that no longer belongs to the account. The field comment says a one-card account sends "0" for the missing card, and that only holds on the first tap.

The method also chooses its branch only on the case where the length equals 2. A list of three cards therefore counts as one card and reads only index 0. An empty list throws ArrayIndexOutOfBoundsException at the first index. The method declares throws IOException, Exception, and IsOpenStoreCardHelper2 calls it. So the exception probably ends up in whatever that helper does with failures, and the user most likely sees nothing useful.

My plan is to reset all five store-card fields to their "0" defaults at the start of every answer. Then I walk the list in order, one card at a time, until two slots are filled. The main card, whose decrypted type is "0", goes to the cardOne fields. Any other card goes to the cardTwo fields. When a card's own slot is already taken, it goes to the slot that is left. cardSum becomes the number of cards placed.

I check that this matches the present two-card results. [main A, secondary B] gives cardOne A and cardTwo B. [secondary A, main B] gives cardOne B and cardTwo A. Two main cards give cardOne as the first card and cardTwo as the second. Two non-main cards give cardTwo as the first card and cardOne as the second. These are the same as the old branch, which put index 1 into cardOne whenever index 0 was not the main card.

For single cards the results are also the same, apart from the reset. A single main card fills cardOne, and a single secondary card fills cardTwo. Take the stale case above: with the new code the second answer gives cardSum "1", cardOne "0" and cardTwo C. A three-card list [main A, secondary B, secondary C] used to give cardSum "1" and cardOne A, with cardTwo unchanged. It now gives cardSum "2", cardOne A and cardTwo B.

When no card is placed, because the list is null or empty, I treat it as the account having no store card. I route it to getIsStoreOpenFaile with the same bean, which offers to open one. I return before the log insert, so no "storecardpay" log row is written for a payment that cannot happen. The loading dialog is probably dismissed by the helper before it calls back, as on the existing failure path, but that still has to be checked.

There is one small difference in values. A field that decrypts to null now becomes "" through the shared decrypt method. Before, null was put into the Intent as is. A decrypt that throws still escapes getIsStoreOpenSuccess as before, but the fields have already been reset, so no half-updated pair from a mix of answers is left behind.

Nothing that callers rely on changes. The public method names and signatures stay the same, including the declared exceptions on getIsStoreOpenSuccess. The extra keys are the same, and the log-insert payflags are untouched. The comments on the store-card fields and the bank fields need rewriting to describe the reset, and the old comment about triple decryption goes away with the code.

A test should check these cases. Two store-card answers in a row, the second with only a secondary card, should give cardOne "0". The four two-card orderings above should give the same slots as today. A three-card list should give cardSum "2". An empty list should give the open-card dialog and no log request. On the bank side, a decrypt failure on the third field should show the dialog and not start BankPayTwoActivity, and an empty response array should do the same.

@@ -66,6 +66,10 @@
 	private String subjectbank="早餐券,银联支付";
 	private String subjectweixin="早餐券,微信支付";
 	private String totalPrice;
+	/**
+	 * Bound bank-card details, cleared on every bound-card answer in bankPaysuccess and set only
+	 * when all four fields decrypt.
+	 */
 	private String phone;
 	private String bankcardno;
 	private String bankcardname;
@@ -75,8 +79,9 @@
 	 */
 	private boolean breakorder ;
 	/**
-	 * Store-card fields keep the string "0" unless getIsStoreOpenSuccess overwrites them, so a
-	 * one-card account sends "0" for the missing card to TopaystoredFormActivity.
+	 * Store-card fields are reset to the string "0" at the start of every getIsStoreOpenSuccess
+	 * call and then filled from that answer only, so a one-card account sends "0" for the
+	 * missing card to TopaystoredFormActivity, even after an earlier two-card answer.
 	 */
 	private String cardOne="0";// 储值卡一
 	private String cardTwo="0";// 储值卡二
@@ -406,89 +411,72 @@
 			// A message of "true" means a card is already bound; the card details are then read
 			// from the first response entry.
 			if ("true".equals(bean.getMessage())) {// 已绑卡
+				// All four card fields are cleared first and set only when every one of them
+				// decrypts, so an empty or unreadable answer never passes stale or partial card
+				// details to the bank screen; the user gets a message instead.
+				phone = "";
+				bankcardno = "";
+				bankcardname = "";
+				bankcardtype = "";
+				boolean cardRead = false;
 				if (bean.getResponseData() != null
-						&& !"".equals(bean.getResponseData())) {
+						&& bean.getResponseData().length > 0) {
 					try {
-						// Each field is decrypted up to three times, and a null or empty result
-						// becomes "". If decrypt throws, the remaining fields keep their earlier
-						// values, yet the bank screen below still opens.
-						phone = DesEncrypt.decrypt(bean.getResponseData()[0]
-								.getPhone()) != null
-								&& !""
-										.equals(DesEncrypt
-												.decrypt(bean
-														.getResponseData()[0]
-														.getPhone())) ? DesEncrypt
-								.decrypt(bean
-										.getResponseData()[0]
-										.getPhone()) : "";
-						bankcardno = DesEncrypt.decrypt(bean
-								.getResponseData()[0].getBankCardNo()) != null
-								&& !""
-										.equals(DesEncrypt
-												.decrypt(bean
-														.getResponseData()[0]
-														.getBankCardNo())) ? DesEncrypt
-								.decrypt(bean
-										.getResponseData()[0]
-										.getBankCardNo())
-								: "";
-						bankcardname = DesEncrypt.decrypt(bean
-								.getResponseData()[0].getBankName()) != null
-								&& !""
-										.equals(DesEncrypt
-												.decrypt(bean
-														.getResponseData()[0]
-														.getBankName())) ? DesEncrypt
-								.decrypt(bean
-										.getResponseData()[0]
-										.getBankName())
-								: "";
-						bankcardtype = DesEncrypt.decrypt(bean
-								.getResponseData()[0].getCardType()) != null
-								&& !""
-										.equals(DesEncrypt
-												.decrypt(bean
-														.getResponseData()[0]
-														.getCardType())) ? DesEncrypt
-								.decrypt(bean
-										.getResponseData()[0]
-										.getCardType())
-								: "";
-					} catch (IOException e) {
-						e.printStackTrace();
+						String cardPhone = decryptCardField(bean.getResponseData()[0].getPhone());
+						String cardNo = decryptCardField(bean.getResponseData()[0].getBankCardNo());
+						String cardName = decryptCardField(bean.getResponseData()[0].getBankName());
+						String cardType = decryptCardField(bean.getResponseData()[0].getCardType());
+						phone = cardPhone;
+						bankcardno = cardNo;
+						bankcardname = cardName;
+						bankcardtype = cardType;
+						cardRead = true;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					Intent intent = new Intent(BreakfastSubmitActivity.this,
-							BankPayTwoActivity.class);
-					// The price goes back through float parsing, so "12.50" is sent as "12.5".
-					intent.putExtra("price", "" + Float.parseFloat(totalPrice));
-					intent.putExtra("orderNo", orderNo);
-					intent.putExtra("subject", subjectbank);
+				}
+				if (cardRead) {
+					Intent intent = createBankPayIntent(BankPayTwoActivity.class);
 					intent.putExtra("bankcardno", bankcardno);
 					intent.putExtra("phone", phone);
 					intent.putExtra("bankName", bankcardname);
-					intent.putExtra("brefastpay", "早餐券支付");
 					intent.putExtra("bankcardtype", bankcardtype);
 					startActivity(intent);
+				} else {
+					Utils.showDialog(BreakfastSubmitActivity.this, "银行卡信息读取失败，请稍后重试");
 				}
 			} else {// 未绑卡
 					// With no bound card, BankPayOneActivity gets only the order, price and
 					// subject, with no card details.
-					Intent intent = new Intent(BreakfastSubmitActivity.this,
-							BankPayOneActivity.class);
-					intent.putExtra("price", "" + Float.parseFloat(totalPrice));
-					intent.putExtra("orderNo", orderNo);
-					intent.putExtra("subject", subjectbank);
-					intent.putExtra("brefastpay", "早餐券支付");
-					startActivity(intent);
+					startActivity(createBankPayIntent(BankPayOneActivity.class));
 			}
 		} else {
 			Utils.showDialog(BreakfastSubmitActivity.this, bean.getMessage());
 		}
 	}
 	
+	/**
+	 * Builds the intent shared by both bank-card screens: the order, the price re-parsed as a
+	 * float (so "12.50" is sent as "12.5"), the bank subject and the breakfast marker.
+	 */
+	private Intent createBankPayIntent(Class<?> target) {
+		Intent intent = new Intent(BreakfastSubmitActivity.this, target);
+		intent.putExtra("price", "" + Float.parseFloat(totalPrice));
+		intent.putExtra("orderNo", orderNo);
+		intent.putExtra("subject", subjectbank);
+		intent.putExtra("brefastpay", "早餐券支付");
+		return intent;
+	}
+
+	/**
+	 * Decrypts one card field from a server answer exactly once; a null plain text becomes "",
+	 * and an empty one stays "".
+	 */
+	private String decryptCardField(String encrypted) throws Exception {
+		String plain = DesEncrypt.decrypt(encrypted);
+		return plain != null ? plain : "";
+	}
+
 	// 微信支付
 	public void weixinPaySuccess(AliBagPayLogHelper2.AliBagParse parse) {// 日志插入成功后调用微信支付
 		if ((parse.result).equals("0")) {
@@ -540,35 +528,40 @@
 	}
 	// 储值卡支付
 	public void getIsStoreOpenSuccess(IsOpenStoreCardDeatailBean bean) throws IOException, Exception {
-		// The stored-card list must have at least one entry, or index 0 throws. Any length other
-		// than 2 takes the one-card branch and reads only index 0.
-		if (bean.getResponseData().getStoredCardList().length == 2) {// 两张储值卡
-			cardSum = "2";
-			// A decrypted card type of "0" marks the main card, which always ends up in the
-			// cardOne fields, whatever its position in the list.
-			if ("0".equals(DesEncrypt.decrypt(bean.getResponseData().getStoredCardList()[0].getCardType()))) {// 第一个卡主卡
-				cardOne = DesEncrypt.decrypt(bean.getResponseData().getStoredCardList()[0].getCardNo());
-				cardOneMoney = DesEncrypt.decrypt(bean.getResponseData().getStoredCardList()[0].getAvailableMoney());
-				cardTwo = DesEncrypt.decrypt(bean.getResponseData().getStoredCardList()[1].getCardNo());
-				cardTwoMoney = DesEncrypt.decrypt(bean.getResponseData().getStoredCardList()[1].getAvailableMoney());
-			} else {// 第二个卡主卡
-				cardOne =DesEncrypt.decrypt(bean.getResponseData().getStoredCardList()[1].getCardNo());
-				cardOneMoney = DesEncrypt.decrypt(bean.getResponseData().getStoredCardList()[1].getAvailableMoney());
-				cardTwo =DesEncrypt.decrypt(bean.getResponseData().getStoredCardList()[0].getCardNo());
-				cardTwoMoney =DesEncrypt.decrypt(bean.getResponseData().getStoredCardList()[0].getAvailableMoney());
-			}
-		} else {// 一张储值卡
-			cardSum = "1";
-			if ("0".equals(DesEncrypt.decrypt(bean.getResponseData().getStoredCardList()[0].getCardType()))) {// 主卡
-				cardOne = DesEncrypt.decrypt(bean.getResponseData().getStoredCardList()[0].getCardNo());
-				cardOneMoney = DesEncrypt.decrypt(bean.getResponseData().getStoredCardList()[0].getAvailableMoney());
-			} else {// 副卡
-				// A single non-main card fills only cardTwo and cardTwoMoney, so cardOne stays
-				// "0".
-				cardTwo = DesEncrypt.decrypt(bean.getResponseData().getStoredCardList()[0].getCardNo());
-				cardTwoMoney =DesEncrypt.decrypt(bean.getResponseData().getStoredCardList()[0].getAvailableMoney());
-			}
-		}
+		// Every answer starts from the "0" defaults, so nothing from an earlier check survives.
+		// Cards are placed in list order: a main card (decrypted type "0") goes to the cardOne
+		// fields and any other card to the cardTwo fields, each taking the remaining slot when
+		// its own is already filled. At most two cards are kept, as the form shows two.
+		resetStoreCards();
+		boolean hasCardOne = false;
+		boolean hasCardTwo = false;
+		int cardCount = 0;
+		if (bean.getResponseData() != null
+				&& bean.getResponseData().getStoredCardList() != null) {
+			for (int i = 0; i < bean.getResponseData().getStoredCardList().length
+					&& cardCount < 2; i++) {
+				boolean mainCard = "0".equals(decryptCardField(bean.getResponseData().getStoredCardList()[i].getCardType()));
+				String cardNo = decryptCardField(bean.getResponseData().getStoredCardList()[i].getCardNo());
+				String cardMoney = decryptCardField(bean.getResponseData().getStoredCardList()[i].getAvailableMoney());
+				if ((mainCard && !hasCardOne) || (!mainCard && hasCardTwo)) {
+					cardOne = cardNo;
+					cardOneMoney = cardMoney;
+					hasCardOne = true;
+				} else {
+					cardTwo = cardNo;
+					cardTwoMoney = cardMoney;
+					hasCardTwo = true;
+				}
+				cardCount++;
+			}
+		}
+		// An answer without any card is treated like an account without a store card: the
+		// open-card dialog appears and no log insert is made.
+		if (cardCount == 0) {
+			getIsStoreOpenFaile(bean);
+			return;
+		}
+		cardSum = String.valueOf(cardCount);
 		Log.i("cardOneMoney/cardTwoMoney", cardSum+"//"+cardOne+"//"+cardTwo+"//"+cardOneMoney+"//"+cardTwoMoney);
 		// After the card fields are set, a log insert with payflag "storecardpay" follows;
 		// storecardPaySuccess reads those fields.
@@ -578,6 +571,17 @@
 		netHelper4.setPayflag("storecardpay");
 		requestNetData(netHelper4);
 	}
+	/**
+	 * Puts every store-card field back to its "0" default before a new answer is read.
+	 */
+	private void resetStoreCards() {
+		cardSum = "0";
+		cardOne = "0";
+		cardOneMoney = "0";
+		cardTwo = "0";
+		cardTwoMoney = "0";
+	}
+
 	@SuppressLint({ "NewApi", "InlinedApi" })
 	public void getIsStoreOpenFaile(IsOpenStoreCardDeatailBean bean) {
 		AlertDialog.Builder dialog=null;
